The bind-info, topic-entrance and profile loads in BuzzProfileRepository each carry their own copy of the server response handling: JSON decoding, the 403 check, the success check and the requirement that data is present. The copies are already written differently, so a new rule must be made three times and can easily be missed in one. In the profile load, that handling is also tangled with updating follow and account data. Please make the response rules live in one place and keep the profile load short and readable. Results, exceptions, fallbacks and callbacks must stay exactly as they are.

Three methods in this class turn a raw response string into a typed model: fetchBindInfo, fetchTopicEntrance and requestProfile. Each one builds a TypeToken for its BaseResp type, decodes the text with the default Gson, and throws ForbiddenException when permissionStatus is 403. Each then throws ServerRespException when the response is not successful, and unwraps data with a non-null assertion. These are the same four rules, written out three times, and nothing keeps them in step with each other.

The copies have already started to differ in form. The two fetchers use a guard, throwing when isSuccess is false and then falling through to resp.data!!. The profile path inverts this: it does its work inside the isSuccess branch and throws from the else at the bottom, a long way from the condition. The behaviour is equivalent today, but a reader has to prove that for each copy. Anyone who adds a second forbidden status, for example, has to find and change all three.

The profile path has a second problem. Between decoding the response and calling onSuccess, it updates the relationship cache, sets the following total and stores the avatar pendant URL. All of that sits two levels deep inside the coroutine's else branch. What is really a sequence of three steps, namely decode, sync and call back, looks like one block with nested conditions and explanatory comments squeezed in between.

I want one private function that takes the response text and returns the data or throws, and a second private function that copies a loaded profile into shared state. The first is parseResponse and the second is syncSharedState. Both are private because no other class needs them, and the public methods keep their signatures. BuzzProfileViewModel, for instance, posts the results of fetchTopicEntrance and fetchBindInfo straight to live data, and those calls need no change.

The only thing that varies between the three copies is the model type, so a generic function fits. Gson needs the full BaseResp type at run time, and an ordinary generic function would lose it to erasure. An inline function with a reified parameter keeps it: the anonymous TypeToken is generated for each call with the concrete type filled in. The alternative is to pass a Type argument from every caller, but then each call still has to spell out a TypeToken. It would also allow the declared type and the token to disagree.

I bound the type parameter by Any so that resp.data!! returns a plain non-null T. A success response without data therefore still fails at the assertion, exactly as it does now. Replacing that with a dedicated exception is tempting, but the exception would reach onError in the profile path. Callers would then receive something different, which is not what this work is for.

The order of the checks matters and has to survive. permissionStatus is examined first, then isSuccess, then data. Take a response whose permissionStatus is 403 and whose isSuccess is also false. Under the present lines, all three copies throw ForbiddenException carrying 403, because that check comes before the success check. With parseResponse the same response gives the same ForbiddenException, since the two conditions keep that order. ServerRespException still receives the error code, a null second argument and the parsed response text.

I do not move the fallback into the shared function. The fetchers swallow failures and return an empty model, whereas the profile load reports them. If parseResponse returned null or a default on error, requestProfile would lose the exception that it has to deliver. So parseResponse always throws, and each fetcher keeps its own try and catch. The network call stays inside that try as well, as the argument to parseResponse, so a failed request still ends in the empty model.

As a concrete case, suppose the bind-info response decodes successfully but has permissionStatus 403. Today fetchBindInfo throws inside its try, the catch takes over, and the caller gets ProfileEditInfo(). Afterwards the throw comes from parseResponse, still inside the same try, and the caller gets the same ProfileEditInfo(). If the same status arrives for a profile, the ForbiddenException leaves the branch and goes to the surrounding catch, which reports it through onError, both before and after.

Now take a successful profile with a non-null userId that is the user's own. The present code updates the relationship status, sets the total from followingsCount, sets the avatar pendant URL and then calls onSuccess. The new sequence performs the same four actions in the same order, because syncSharedState runs to completion before the callback. For another user's profile, only the relationship status is updated before onSuccess. With a null userId, the cache block is skipped altogether, while the avatar check still runs on its own.

In syncSharedState I keep both calls to ProfileHeaderHelper.isSelf where they are now instead of computing the answer once at the top. A single value would read slightly better. However, it would move the check ahead of updateRelationshipStatus, and if isSelf ever threw, the relationship update would no longer have happened. That is a tiny difference, but the aim is to change nothing observable, so the order stays. I only add braces to the two unbraced conditions, because their indentation is easy to misread.

The user_cancel check remains outside parseResponse. It applies to the profile path only, where it leads to onSkipped before any decoding. Folding it into the shared function would introduce a third kind of outcome that the two fetchers have no use for, and it could change what they do with such a text. So requestProfile still asks isUserCancelled first, and only the other branch decodes.

Some comments have to follow the code. The one in fetchBindInfo describes checks standing directly inside its try, so it should say that parseResponse throws there. The file header says that the profile path parses JSON into BaseResp, which would suggest that this path is special, so it should name the shared step. The remark that failures in the profile path reach onError is still true and still useful, so it stays beside the parseResponse call.

A test should pin down the rules once per outcome: a 403, an unsuccessful response, a success without data, text that is not valid JSON, and a good response. For each of the two fetchers, every failing case should give the empty model, and the good response should give a correctly typed one, which also proves that the reified type reaches Gson. For loadProfile, the failures should reach onError with the matching exception class. A further case should check that the relationship cache is updated before onSuccess runs. Such tests probably need fakes for FrameApiClient and the service lookups.

@@ -2,7 +2,8 @@
  * Loads profile-screen data from the server: the full profile asynchronously through a
  * LoadCallback, plus bind info, topic entrance and follow recommendations. loadProfile sets the
  * loading flag so only one requestProfile runs at a time, and that coroutine's finally block
- * clears it. The profile path parses JSON into BaseResp, then updates the shared relationship
+ * clears it. Every BaseResp endpoint goes through parseResponse, which applies the same 403,
+ * success and data checks. The profile path then updates the shared relationship
  * cache and, for the signed-in user, account data before calling back. The other fetchers swallow
  * errors and return empty models.
  */
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Decodes a BaseResp and returns its data. Always throws on failure (forbidden, unsuccessful,
+     * malformed or missing data), so each caller decides whether to report or swallow it. T is
+     * reified because Gson needs the complete BaseResp<T> type at run time.
+     */
+    private inline fun <reified T : Any> parseResponse(result: String): T {
+        val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<T>>(result, object : TypeToken<BaseResp<T>>() {}.type)
+
+        if (resp.permissionStatus == 403) {
+            // 禁止访问
+            throw ForbiddenException(resp.permissionStatus)
+        }
+        if (!resp.isSuccess) {
+            throw ServerRespException(resp.errorCode, null, JsonParser().parse(result))
+        }
+        return resp.data!!
+    }
+
+    /**
      * Sends the user id as both to_user_id and media_id; a thrown exception or a null result both
      * yield an empty RecommendFollowModel.
      */
@@ -113,21 +132,10 @@
         val url = CoreUtils.UrlBuilder.from(NetworkApiHolder.buildUrl("/user_account/bind_info"))
             .addParam("to_user_id", userId ?: "")
             .build()
-        // The 403 and unsuccessful checks throw inside this try, so they, along with parse
-        // failures and null data hitting !!, all land in the catch and return an empty
-        // ProfileEditInfo.
+        // parseResponse throws inside this try, so a 403, an unsuccessful response, a parse
+        // failure and null data all land in the catch and return an empty ProfileEditInfo.
         return try {
-            val result = FrameApiClient.getAsString(url)
-            val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<ProfileEditInfo>>(result, object : TypeToken<BaseResp<ProfileEditInfo>>() {}.type)
-
-            if (resp.permissionStatus == 403) {
-                // 禁止访问
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (!resp.isSuccess) {
-                throw ServerRespException(resp.errorCode, null, JsonParser().parse(result))
-            }
-            resp.data!!
+            parseResponse<ProfileEditInfo>(FrameApiClient.getAsString(url))
         } catch (e: Exception) {
             ProfileEditInfo()
         }
@@ -145,21 +153,28 @@
         }
 
         return try {
-            val result = FrameApiClient.getAsString(uriBuilder.toString())
-            val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<BuzzProfileTopicEntranceModel>>(result,
-                object : TypeToken<BaseResp<BuzzProfileTopicEntranceModel>>() {}.type
-            )
-
-            if (resp.permissionStatus == 403) {
-                // 禁止访问
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (!resp.isSuccess) {
-                throw ServerRespException(resp.errorCode, null, JsonParser().parse(result))
-            }
-            resp.data!!
+            parseResponse<BuzzProfileTopicEntranceModel>(FrameApiClient.getAsString(uriBuilder.toString()))
         } catch (e: Exception) {
             BuzzProfileTopicEntranceModel()
+        }
+    }
+
+    /**
+     * Copies a freshly loaded profile into shared state: follow flags go to the relationship
+     * cache, and the user's own profile also overwrites the following total and the avatar
+     * pendant URL in AccountService.
+     */
+    private fun syncSharedState(profile: BuzzProfile) {
+        profile.userId?.let {
+            val cache = RelationshipServiceProvider.getRelationshipService()
+            cache.updateRelationshipStatus(it, profile.isFollowedByMe, profile.isFollowingMe)
+            if (ProfileHeaderHelper.isSelf(profile)) {
+                cache.setTotalCount(profile.followingsCount)
+            }
+        }
+        if (ProfileHeaderHelper.isSelf(profile)) {
+            ClassRegistry.require(AccountService::class.java, 299, 1)
+                .setAvatarPendantUrl("${profile.avatarPendantUrl}")
         }
     }
 
@@ -179,33 +194,11 @@
                 if (isUserCancelled(result)) {
                     loadCallback.onSkipped()
                 } else {
-                    val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<BuzzProfile>>(result, object : TypeToken<BaseResp<BuzzProfile>>() {}.type)
-
-                    // Unlike in the fetchers, these throws reach the outer catch and are delivered
-                    // to onError.
-                    if (resp.permissionStatus == 403) {
-                        // 禁止访问
-                        throw ForbiddenException(resp.permissionStatus)
-                    }
-                    if (resp.isSuccess) {
-                        val profile = resp.data!!
-                        // Syncs follow flags into the shared relationship cache; only the user's
-                        // own profile overwrites the following total.
-                        profile.userId?.let {
-                            val cache = RelationshipServiceProvider.getRelationshipService()
-                            cache.updateRelationshipStatus(it, profile.isFollowedByMe, profile.isFollowingMe)
-                            if (ProfileHeaderHelper.isSelf(profile))
-                                cache.setTotalCount(profile.followingsCount)
-                        }
-                        // For the user's own profile, the avatar pendant URL is also copied into
-                        // AccountService.
-                        if (ProfileHeaderHelper.isSelf(profile))
-                            ClassRegistry.require(AccountService::class.java, 299, 1)
-                            .setAvatarPendantUrl("${profile.avatarPendantUrl}")
-                        loadCallback.onSuccess(profile)
-                    } else {
-                        throw ServerRespException(resp.errorCode, null, JsonParser().parse(result))
-                    }
+                    // Unlike in the fetchers, what parseResponse throws reaches the outer catch and
+                    // is delivered to onError.
+                    val profile = parseResponse<BuzzProfile>(result)
+                    syncSharedState(profile)
+                    loadCallback.onSuccess(profile)
                 }
             } catch (e: Exception) {
                 // This also receives exceptions thrown by onSuccess or onSkipped themselves, so a
